Finding an enum value by its number walks the enum's children from the start on every call, so repeated lookups on large enums keep paying for the length of the list. Repeated lookups of numbers the enum contains should no longer grow with its size. When values share a number, the first must still win, and values added later must still be found. Assume existing values are not renumbered into collisions after lookups begin.

The lookup iterates over the children, casts each one to IFEnumValueImpl and compares its number with the requested one, stopping at the first match. Nothing is kept between calls, so asking for a value near the end of a long enum costs nearly a full walk every time. Resolving numbers to enum values is probably done in bulk when test data is shown or compared, and that is where the repeated walk hurts.

I want a map from number to position, built on the first lookup and used by later ones. I store positions and not the child objects because a position can be checked against the live list: the child found there must still carry the requested number before it is returned. A child that has left the list therefore cannot come back through the map. The obvious shortcut of treating the number itself as a list position does not work, since enum numbers need not start at zero or be contiguous, and it could skip an earlier value with the same number.

Take children numbered 10, 20, 20, 30. Today a request for 30 makes four comparisons on every call. With the map, the first call indexes all four children, and each later call is one map access plus one check of the child at position 3. A request for 20 gives the second child both today and afterwards, because only the first position for a number is recorded. A request for 99 matches nothing in either case and still walks all four children, so absent numbers get no faster.

The list can grow after the map exists, so I remember the child count and rebuild when it differs. If a fifth child numbered 40 is appended, the next lookup sees five instead of four and indexes again. If a child is renumbered in place, the count does not reveal it, so any lookup without a confirmed position falls back to the existing walk, and a match there discards the map. One gap remains: if an earlier child takes on a number that a later child already has, with the count unchanged, the later child is still returned. I accept that on the assumption that numbers are settled once lookups start, which still has to be checked against the code that sets them. The first lookup also costs more than a single walk, plus the memory for the map, which pays off only when an enum is queried repeatedly.

The map is filled completely before it is assigned to a volatile field, so parallel readers of an unchanging enum never see a half-built one. Both new fields are private and transient, which keeps derived data out of any serialized form. A test should pin down the duplicate case, a repeated request for the last value, an absent number, a value appended after a first lookup, and a value renumbered to an unused number.

@@ -10,6 +10,8 @@
 import com.obbebex.tessy.idb.impl.compare.IFCmpObjectInterface;
 import com.obbebex.tessy.idb.impl.parser.IFObjectFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class IFEnumImpl extends IFStructureImpl implements IFEnum
 {
+  // Maps each enum number to the position of the first child having it. Built on demand by
+  // getEnumValuebyValue().
+  private transient volatile Map<Integer, Integer> valuePositions;
+
+  // The number of children at the time valuePositions was built.
+  private transient int indexedSize;
+
   /**
    * Constructor - Constructs the enum from an create parameter.
    *
@@ -158,11 +167,40 @@
 
     if (children != null)
     {
+      Map<Integer, Integer> positions = valuePositions;
+      int count = children.size();
+      if (positions == null || indexedSize != count)
+      {
+        positions = new HashMap<Integer, Integer>();
+        int index = 0;
+        for (IFObject child : children)
+        {
+          // Only the first position is kept when several values share a number.
+          Integer number = ((IFEnumValueImpl) child).getValue();
+          if (!positions.containsKey(number))
+            positions.put(number, index);
+          index++;
+        }
+        indexedSize = count;
+        valuePositions = positions;
+      }
+
+      Integer position = positions.get(value);
+      if (position != null)
+      {
+        // The child may have been renumbered since, so its number is checked again.
+        IFObject candidate = children.get(position.intValue());
+        if (((IFEnumValueImpl) candidate).getValue() == value)
+          return (IFEnumValue) candidate;
+      }
+
       for (IFObject child : children)
       {
         // The first value whose number matches wins when several values share a number.
         if (((IFEnumValueImpl) child).getValue() == value)
         {
+          // A match the positions did not lead to means that they are outdated.
+          valuePositions = null;
           result = (IFEnumValue) child;
           break;
         }
